Two loops in the details screen tests hide their real logic in the `for` header. Waiting for Glide is hand-rolled twice: a counter, an `instanceof` test, a sleep and a looper idle, differing only in the drawable type and the number of waits. The depth-first text search puts its ViewGroup check into the loop condition and needs a comment to explain why. These loops should read as plain steps, with the Glide wait written once. Every check must stay exactly as strict, and the wait limits must stay the same.

The tests wait for Glide in two places, and both use the same shape of loop. In `backdropColor` the header reads `i < 40 && !(backdrop.getDrawable() instanceof TransitionDrawable)`, and the body sleeps 50 ms and idles the main looper. In the artist test the header is the same except that the bound is 100 and the type is `GlideDrawable`. In both, the stopping condition sits in the loop header, next to a counter whose only job is to put a cap on the wait. A reader has to take the header apart to see that this is "poll until the image shows, for at most N tries". The comments above each loop are there mainly to spell that out.

The second loop of this kind is in `text(View)`. Its header is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so the type check runs on every pass and `view` is cast twice per child. The comment above it admits the trick: a view that is neither a TextView nor a group ends the search with null only because the loop never runs. The code does the right thing, but it reads like a puzzle.

For the Glide waits, I want the poll written once, as a private static method that takes the `ImageView`, the drawable class it should end up showing, and the number of waits. Inside, a plain counted loop asks `type.isInstance(view.getDrawable())`. If that holds it returns. Otherwise it sleeps 50 ms and idles the main looper. The method returns nothing and asserts nothing. Each caller decides what the wait means, just as it does now.

That last choice is deliberate, and it is where I considered an alternative. Having the helper fail when the drawable never shows would look tidier. But `backdropColor` relies on falling through today: if the fade never arrives, the colour assertion fails instead. It also serves the "Plain" album, whose expected colour is the default art. I cannot be sure that album's backdrop ever becomes a `TransitionDrawable`. If it stays on the default art, the present code waits the full 2 s and still samples the right colour. A helper that fails at that point could turn a passing case into a failing one. So the helper only waits, and the strictness stays where it is.

The artist test keeps its own `assertTrue(String.valueOf(backdrop.getDrawable()), backdrop.getDrawable() instanceof GlideDrawable)` after the wait, unchanged. That check is evaluated after the polling, so its message still shows whatever drawable is present at the end. If I passed a message into the helper, the message would be built before the wait and would describe the wrong moment.

`Class.isInstance` gives the same answer as the `instanceof` tests it replaces. It is false for null, which matters because the backdrop may briefly have no drawable. It is true for subclasses. So `TransitionDrawable` and `GlideDrawable` behave as before when passed as class literals. Both are already imported. The parameter type `Class<? extends Drawable>` needs `android.graphics.drawable.Drawable`, which is not imported yet, so that import is part of the work and goes just before `TransitionDrawable` in alphabetical order.

The timing has to match exactly, and it does. The present loop checks the condition before each of up to N sleeps and stops after the N-th idle without checking again. The new loop checks at the top of each of N passes, sleeps and idles, and leaves after the N-th idle. In the artist test the following assertion then makes the final check, as it does now.

Take the backdrop case where the fade has already arrived by the time the activity is open. The present header is false at i = 0, so there are zero sleeps. The new loop sees `isInstance` true on its first pass and returns, also with zero sleeps. In the worst case, where the drawable never changes, both run 40 sleeps of 50 ms with 40 idles in `backdropColor`, and 100 of each in the artist test. The drawing and sampling after the wait are untouched.

For `text`, I split the cases into explicit steps. A TextView returns its text, as now. Anything that is not a `ViewGroup` returns null. A group is cast once into a local, and its children are searched in order, returning the first non-null result. The final `return null` stays for a group whose children hold no TextView. The comment about the loop condition becomes false, so I replace it with one that describes the early return.

Two examples show the search behaves the same. A bare `View`: today the loop condition is false at i = 0, so the method falls to `return null`. With the explicit check it returns null straight away. A row laid out as a group holding an ImageView and then a TextView showing "Two": today the ImageView yields null from its own call, the loop moves on, and "Two" comes back. The new code visits the same children in the same order and also returns "Two". An empty first TextView still gives "" rather than null, because that branch does not change, so the javadoc stays true.

I leave out the other loops. The loop in `rows()` is an ordinary counted loop. The loop over artists in `lastFm` is ordinary too. Neither carries hidden conditions. The other idle calls in `rows()` and `action()` are single idles, not polls, so the new wait does not apply to them.

The comments at the call sites get shorter but keep their numbers. `backdropColor` still says up to 40 waits of 50 ms (2 s) and that a fade which never arrives shows up in the colour assertion. The artist test keeps its "Up to 100 waits of 50 ms (5 s)" line. The helper's own javadoc takes over the explanation that Glide loads off the main thread and posts back, so the looper has to be idled between waits. `backdropColor` still declares `throws Exception`, and that covers the `InterruptedException` the helper declares. The artist test also already declares `throws Exception`.

No test changes what it checks. Both assertions around the backdrops keep their conditions and messages. The row texts that `rows()` collects through `text` are identical for every tree the tests lay out. The wait bounds are the same. If a later test needs to wait for some other Glide drawable, it passes a different class and count instead of copying the loop a third time. That is the real gain over keeping two near-identical loops in line.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -183,10 +184,14 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        // The ViewGroup check is part of the loop condition, so a view that is neither a TextView
-        // nor a group ends the search with null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = text(((ViewGroup) view).getChildAt(i));
+        // A view that is neither a TextView nor a group holds no text, so the search ends with
+        // null.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = text(group.getChildAt(i));
             if (text != null) {
                 return text;
             }
@@ -223,6 +228,21 @@
         assertTrue(copy.renameTo(file));
         TestMedia.scan(file);
         return file;
+    }
+
+    /**
+     * Glide loads off the main thread and posts back, so the main looper is idled between waits of
+     * 50 ms until the view shows a drawable of the given type, for at most the given number of
+     * waits. Nothing is asserted here; the caller checks what the view shows afterwards.
+     */
+    private static void awaitDrawable(ImageView view, Class<? extends Drawable> type, int waits) throws InterruptedException {
+        for (int i = 0; i < waits; i++) {
+            if (type.isInstance(view.getDrawable())) {
+                return;
+            }
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
     }
 
     // ---- jobs ----
@@ -261,12 +281,9 @@
     /** The colour in the middle of the album screen's backdrop, once Glide has loaded and faded in. */
     private static int backdropColor(String album) throws Exception {
         ImageView backdrop = (ImageView) open(AlbumActivity.class, "album", AppUtils.getAlbumByName(album)).findViewById(R.id.backdrop);
-        // Glide loads off the main thread and posts back, so the looper is idled between up to 40
-        // waits of 50 ms (2 s); if the fade never arrives the colour assertion fails instead.
-        for (int i = 0; i < 40 && !(backdrop.getDrawable() instanceof TransitionDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Up to 40 waits of 50 ms (2 s) for the fade; if it never arrives the colour assertion
+        // fails instead.
+        awaitDrawable(backdrop, TransitionDrawable.class, 40);
         Bitmap shown = Bitmap.createBitmap(backdrop.getWidth(), backdrop.getHeight(), Bitmap.Config.ARGB_8888);
         // The first draw starts the cross-fade; advancing the looper clock by one second lets it
         // finish so the second draw shows the final image.
@@ -296,10 +313,7 @@
         ImageView backdrop = (ImageView) activity.findViewById(R.id.backdrop);
         // Up to 100 waits of 50 ms (5 s) for Glide to swap in the artist image before asserting
         // it.
-        for (int i = 0; i < 100 && !(backdrop.getDrawable() instanceof GlideDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitDrawable(backdrop, GlideDrawable.class, 100);
         assertTrue(String.valueOf(backdrop.getDrawable()), backdrop.getDrawable() instanceof GlideDrawable);
 
         row(activity, "Solo Artist").performClick();
